Let callers look up user-customer links by customer and by link type without knowing how those values are stored. Today, code that wants one customer's links, or only the Copy links, has to write the where text itself and know that Copy is stored as 2. Reading only the customer and link type from a row also means building a whole entity. We want ready-made filters for a customer, optionally narrowed to certain link types, and for link types alone, plus a light way to fetch and read just those two values. Stored data and existing entity conversion must stay as they are.

The class already owns the mapping between a link and its row. On the way in, createContentValues puts the customer id under COLUMN_CUSTOMER_ID and the link type's integer code under COLUMN_TYPE, with Master as 1 and Copy as 2. On the way out, create reads both integers and turns the second back into a link type through fromCode. What it does not offer is any help with the step in between, which is choosing rows by those same two values.

So a caller who wants only Copy links has to write something like "type = 2" by hand. That repeats the code in a place where nothing ties it to the enum, and a wrong number would not fail; it would just match other rows or none. I know that callers do assemble where text themselves: the tracking code passes "user_id = " plus an id to the provider's get, and the customer interceptor passes a where string with separate arguments.

Reading has a similar gap. The only conversion from a cursor is create, which first calls createEntityFromCursor for the base columns and then fills in the customer id and link type. Someone who needs only those two values still pays for an entity, and a cursor holding just those two columns probably cannot go through create at all, because the base conversion most likely expects its own columns. That base code still has to be checked, but it is reason enough not to promise that create works on a narrow row.

I put the selections here as static methods that return complete text. The alternative is a where string with placeholders and a parallel argument array, as one existing caller uses. For a varying number of link types that means building two things that must agree in length, and the get call that takes a single string could not use it. Everything inserted is an integer, either an int customer id or an enum code, so inlining the values needs no quoting. Both methods build on the existing column constants and on linkType.code, the same field createContentValues writes, so the filter and the stored value share one source.

selectCustomer takes the customer id and any number of link types. With none given, the natural reading is every link of that customer, including rows whose stored code is not in the enum. With some given, it adds an IN list. For customer 7 alone the text is "customer_id = 7"; for customer 7 and Copy it is "customer_id = 7 AND type IN (2)"; with Master and Copy the list becomes "(1, 2)". Today a caller gets none of these from the class and has to spell out the last one with both numbers typed in.

selectLinkTypes covers the case where the customer does not matter. An empty call is different there: returning text that matches everything would turn a forgotten argument into an unfiltered query, and an empty IN list would quietly match nothing. I prefer an IllegalArgumentException with a plain message. selectCustomer checks for the empty case before delegating, so it never triggers that exception. A null link type among the arguments fails when its code is read, just as createContentValues already does for an entity with no link type, and I leave that alone.

For reading, I move the two cursor expressions out of create into readCustomerId and readLinkType and have create call them. They keep getInt, getColumnIndexOrThrow and fromCode exactly, so a row with customer_id 7 and type 2 still gives an entity with customer 7 and Copy, and a type outside the enum still gives a null link type. A missing column still throws from getColumnIndexOrThrow, with the customer id read first as before. Having create use the readers also keeps the light path and the full path from drifting apart. The comment about the reversed code moves with the expression it explains.

LINK_PROJECTION names the two columns those readers need. It sits beside the column constants because it is made of nothing else. It is declared after INSTANCE, so it is initialised after the constructor runs; the constructor does not use it, and both column names are compile-time constants, so that order is harmless. Whether every query path in the program accepts a projection is something I would check at the point of first use.

The column names in the selections stay unqualified, matching how the create code looks them up. In a joined query, "type" could be ambiguous, and such a caller would have to qualify it itself; I do not want to guess at aliases here. A caller can still append further conditions with AND, since neither selection contains an OR at the top level. The selections also say nothing about base columns, so any filtering on those remains with the caller or provider.

A test should pin the exact text for a customer with no types, with one type and with two, and the exception for an empty selectLinkTypes call. It should also run a two-column cursor row through both readers, once with code 2 and once with a code outside the enum such as 99, expecting Copy and null. A full row through create should give the same customer id and link type as the readers do, which guards the shared path. Existing callers need no change, because INSTANCE, the column constants and the signatures of create and createContentValues stay put, and nothing about what is stored moves.

@@ -1,7 +1,9 @@
 /*
  * Converts UserCustomerLink entities to and from rows of user_customer_link, which stores a
  * customer id and a link type code on top of the base syncable columns. UserConfig uses the single
- * INSTANCE to define the table, its associations and its sync registration.
+ * INSTANCE to define the table, its associations and its sync registration. Callers that look links
+ * up by customer or link type can use the select methods, and can read just those two values from a
+ * row with LINK_PROJECTION and the read methods.
  */
 package com.welsara.modules.user.data.columns;
 
@@ -24,6 +26,12 @@
     public static final String COLUMN_CUSTOMER_ID = "customer_id";
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * The columns needed by readCustomerId and readLinkType. It leaves out the base columns, so rows
+     * queried with it are not meant for create.
+     */
+    public static final String[] LINK_PROJECTION = {COLUMN_CUSTOMER_ID, COLUMN_TYPE};
+
     private UserCustomerLinkColumns() {
 
     }
@@ -44,7 +52,8 @@
         createContentValues(values, entity);
         values.put(COLUMN_CUSTOMER_ID, entity.getCustomerId());
         // The link type is stored as its integer code, so Master becomes 1 and Copy becomes 2. The
-        // entity's link type must be set before this is called.
+        // entity's link type must be set before this is called. The select methods compare against
+        // this same code.
         values.put(COLUMN_TYPE, entity.getLinkType().code);
         return values;
     }
@@ -61,17 +70,61 @@
         }
         createEntityFromCursor(cursor, entity);
 
-        entity.setCustomerId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
-        // Reverses the stored code. For example, a stored 2 gives Copy, and any code outside the
-        // enum gives a null link type.
-        entity.setLinkType(UserCustomerLink.LinkType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))));
+        entity.setCustomerId(readCustomerId(cursor));
+        entity.setLinkType(readLinkType(cursor));
 
         return entity;
+    }
+
+    /**
+     * Reads only the customer id from the cursor's current row.
+     */
+    public static int readCustomerId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID));
+    }
+
+    /**
+     * Reads only the link type from the cursor's current row, reversing the stored code. For
+     * example, a stored 2 gives Copy, and any code outside the enum gives a null link type.
+     */
+    public static UserCustomerLink.LinkType readLinkType(Cursor cursor) {
+        return UserCustomerLink.LinkType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
     }
 
     @Override
     public String getTable() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Where text for the links of one customer. Without link types it matches every link of that
+     * customer, otherwise only those of the given types. For example, customer 7 with Copy gives
+     * "customer_id = 7 AND type IN (2)".
+     */
+    public static String selectCustomer(int customerId, UserCustomerLink.LinkType... linkTypes) {
+        String selection = COLUMN_CUSTOMER_ID + " = " + customerId;
+        if (linkTypes.length == 0) {
+            return selection;
+        }
+        return selection + " AND " + selectLinkTypes(linkTypes);
+    }
+
+    /**
+     * Where text for the links of any of the given types, whatever their customer. At least one
+     * link type is required.
+     */
+    public static String selectLinkTypes(UserCustomerLink.LinkType... linkTypes) {
+        if (linkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one link type is required");
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_TYPE).append(" IN (");
+        for (int i = 0; i < linkTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(linkTypes[i].code);
+        }
+        return selection.append(")").toString();
     }
 
     /**
